The listener always drops the same fixed top-level members ("$schema", "quotes", "_ragSnippetsUsed") from cleaned answers. A model builder that needs to strip another bookkeeping member for its model cannot do so today. Builders should be able to name extra top-level keys to drop, and existing builders should keep today's behaviour.

Today the only configuration the listener takes is the model name. When the cleaned text parses as a JSON object, `onResponse` rebuilds it with `JSONObject` and removes exactly three top-level keys: `$schema`, `quotes` and `_ragSnippetsUsed`. Then it re-serializes with `toString(2)`. Any other metadata a model likes to emit, such as a confidence score or an internal reasoning member, goes straight into the AiMessage. The only way to avoid that would be to edit this class for every model. The Albert, Gemini and Mistral builders all share this class and each passes only a model name, so the list of removable keys belongs to the caller, not to the class.

I want a second constructor that takes the model name plus varargs extra keys. The existing one-argument constructor stays and delegates with an empty array, so `new JSONResponseFormatListener(name)` resolves and behaves exactly as now. I store the keys as a defensive `clone()` of the array, which avoids new imports. A null array becomes empty. I thought about also feeding the extra keys to `removeIndesirableAttributeInJSON` for text that does not parse. That helper puts the name into the regex unquoted and only handles string values, so it would be fragile for arbitrary keys. The extra keys therefore apply only on the rebuild path, like `quotes` and `_ragSnippetsUsed`, and only at the top level, since `JSONObject.remove` does not descend.

In the rebuild block, after the built-in removals, I loop over the extra keys and call `jsonObject.remove(key)`, skipping null entries. `remove` on a missing key is harmless, so no `has` check is needed. Nothing else changes: the NOT_FOUND_IN_RAG replacement, the fence stripping and the regex prefilters run as before.

Take an answer `{"id":1,"confidence":0.8}` and a listener built with the extra key "confidence". Today the output still carries `"confidence": 0.8`. With the new lines it becomes `{\n  "id": 1\n}`. The same answer through a listener built with only a model name keeps `"confidence": 0.8`. A test should pin down both cases. It should also check that a non-parsable answer containing the extra key keeps it, and that a null key in the varargs does not throw.

@@ -27,8 +27,17 @@
 
     private final String modelName;
 
+    // Extra top-level keys dropped from answers that parse as a JSON object, on top of the
+    // built-in "$schema", "quotes" and "_ragSnippetsUsed".
+    private final String[] extraRemovedKeys;
+
     public JSONResponseFormatListener(String modelName) {
+        this(modelName, new String[0]);
+    }
+
+    public JSONResponseFormatListener(String modelName, String... extraRemovedKeys) {
         this.modelName = modelName;
+        this.extraRemovedKeys = extraRemovedKeys == null ? new String[0] : extraRemovedKeys.clone();
     }
 
     @Override
@@ -81,6 +90,10 @@
                         jsonObject.remove("quotes");
                     if (jsonObject.has("_ragSnippetsUsed"))
                         jsonObject.remove("_ragSnippetsUsed");
+                    for (String key : extraRemovedKeys) {
+                        if (key != null)
+                            jsonObject.remove(key);
+                    }
                     jsonResponse = jsonObject.toString(2);
                 }
 
